When inflating a product row with attachToParent set and a required view is missing, the call throws, yet the half-usable row has already been put into the parent. A failed inflate should leave the parent exactly as it was, so that callers who handle the exception aren't left with a stray view.

Today inflate builds the tree with attachment switched off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can refuse the layout: it throws when it cannot find one of the child ids. By then the parent has already changed, and the caller gets an exception rather than a binding, so it has no direct handle on the view it would need to take out again. The existing comment even admits that the parent already holds the view.

The cause is purely the order of the two steps. I could keep that order, catch the failure, call removeView and rethrow, but that would still lay out a change and undo it, and any hierarchy listener on the parent would see both. Binding first and attaching afterwards needs no cleanup. The tree is already built unattached, and bind works on the root it is handed, so it does not need the parent to hold that root.

Take a parent with two children, attachToParent true, and a layout that lacks one of the text views. Under the present lines the exception arrives with the parent at three children; under the new ones the same exception arrives and the count is still two. With a complete layout both orders end with three children and a binding for the new root. With attachToParent false, addView is skipped either way. The adapter that inflates these rows uses the root and the binding it gets back, and both are the same for it.

One corner shifts: a null parent with attachToParent true still fails at addView, but if the layout is also broken, the bind failure now surfaces first. That seems the more useful of the two. The header comment describes the old sequence, so it has to change as well. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once.

@@ -1,8 +1,8 @@
 /*
  * Ties the item_mf_product_info layout to three text views held in final fields. inflate builds
- * the view tree unattached, optionally adds it to the parent, and then passes it to bind. bind
- * looks up each child id in turn and either builds the binding or throws, naming the first id it
- * could not find.
+ * the view tree unattached, passes it to bind, and only then optionally adds it to the parent, so
+ * a failed bind leaves the parent as it was. bind looks up each child id in turn and either builds
+ * the binding or throws, naming the first id it could not find.
  */
 package com.PellaTor.databinding;
 
@@ -58,12 +58,13 @@
         // supplies its layout params. If attachToParent is true, parent must be non-null, since
         // addView is called on it.
         View root = inflater.inflate(R.layout.item_mf_product_info, parent, false);
+        // bind runs before the root is added to the parent, so if bind throws, the parent is left
+        // untouched and the caller has no stray view to remove.
+        ItemMfProductInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is added to the parent before bind runs, so if bind throws, the parent already
-        // holds the view.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
